The order detail row never redraws when the product it shows changes. The binding registers no observed fields, so if a product's name, spec, price or quantity is edited after it has been bound, the row keeps the old text until something calls setData again or invalidates the whole binding. Adapters that update items in place therefore show stale values.

The row should follow its product. When the product can report its own changes, those changes should redraw the text on the next frame. A product that cannot report changes should behave exactly as it does today.

The binding is built with a local field count of zero, and the comment in the constructor says so plainly. ProductBean is never registered with the binding machinery, and onFieldChange always returns false. The only ways to get new text into the four text views are setData, which sets bit 0x1 and requests a rebind, and invalidateAll, which sets the flags to 0x2 and requests one too. The doc comment on setData already names this gap: without updateRegistration, later edits to the item show up only after another setData or invalidateAll.

That matters for a list row. Suppose a row is bound to a product whose price is "12.5" and whose quantity is "2". It shows "¥12.5" and "x2". If the product's price later changes to "10" in place and the product notifies its listeners, nothing is listening. The row still says "¥12.5" until the adapter rebinds that position. The fix belongs in this class, because it is the class that knows which object feeds which view.

The data-binding base class already has what is needed. If the constructor passes a local field count of one, one observer slot exists. updateRegistration(localFieldId, observable) attaches a property listener to that slot and detaches whatever was there before. When the observed object fires a property change, the base class calls onFieldChange, and it requests a rebind if that call returns true. I give the slot a named constant, DATA_FIELD_ID, with the value 0, rather than scattering a bare 0 around.

The open question is whether ProductBean implements android.databinding.Observable, for instance by extending BaseObservable. That still has to be checked, and I do not want the binding to depend on the answer. So setData treats the item as a plain Object and registers it only if it is an Observable. Otherwise it passes null, which the base class treats as unregistering the slot. Going through an Object local is deliberate. A direct instanceof or cast from ProductBean to Observable would fail to compile if ProductBean is a final class that does not implement the interface. The same test against an Object always compiles and simply comes out false.

This also covers replacing or clearing the item. When a recycled row gets a new product, updateRegistration swaps the listener from the old product to the new one. The old product's later edits then stop marking this row dirty. setData(null) unregisters the slot, and the existing executeBindings code keeps clearing all four texts for a null item. A product that is not an Observable gets no listener, and it behaves exactly as it does now: its changes show after another setData or invalidateAll. I rewrite the setData doc comment to say this instead of describing a missing registration.

onFieldChange now checks that the notice is for DATA_FIELD_ID and passes it to a small helper, onChangeData. I do not filter on fieldId. The generated BR ids for the individual ProductBean properties are not something this class refers to today. All four text views depend on the same object, and a notice for all properties at once must also rebind. So any property change on the observed item sets a new dirty bit, 0x4, and returns true. The mDirtyFlags comment is extended to describe that bit. The existing rule that any nonzero value means bindings are pending still holds, so hasPendingBindings needs no change.

The helper also compares the notifying object with mData and ignores the notice if they differ. In setData, registration happens before mData is assigned. A notice from the new item in that short window is ignored, but it is harmless, because setData sets bit 0x1 and requests a rebind itself. A notice from an item that has already been replaced cannot redraw the row with the wrong content. The flag update stays inside synchronized (this), matching invalidateAll, setData and executeBindings, because property changes may be reported from a thread other than the one that binds.

I rejected a few alternatives. One is to have the adapter call setData after every edit. That is what the code forces on callers today, and it is the awkwardness this change removes. Another is to poll or compare old and new text in executeBindings. That does nothing when no rebind is ever requested. A third is to give each view its own dirty bit keyed on BR property ids. That would mean inventing ids this class cannot rely on, and the gain is small, since executeBindings only sets four short strings.

executeBindings itself keeps its logic. It still clears the flags, reads mData once, and formats through str. I only extend its comment to note that itemHeaderIv is not touched there: the cover is still loaded by OrderItemAdapter, so a property change redraws the text but not the image. The setVariable path with id 1 still goes through setData, so it gains the registration too. Any other id still returns false and leaves mData and the listener alone.

To show the two behaviours with values: bind an observable product with price "12.5" and spec null. Both today and after the change, the price view shows "¥12.5" and the spec view shows the empty string, because str gives "" for a null value. Then set the product's price to "10" and fire a property change. Today onFieldChange is never reached, because nothing is registered, and the view stays at "¥12.5". After the change, onChangeData sets 0x4, the base class requests a rebind, and the view shows "¥10". A non-observable product under the same edit stays at "¥12.5" in both versions.

Callers see no change in signatures. The mapper still calls the same two-argument constructor. The only thing a caller would notice is that an observable product now redraws its row by itself when its fields change. The new import of android.databinding.Observable comes from the data-binding library the class already extends.

A test should pin down several things. An observable product bound with setData redraws its text after a property change once pending bindings are executed. A second product bound to the same binding stops the first product's changes from marking it dirty. setData(null) leaves no listener behind. A product that is not an Observable still needs setData or invalidateAll before edits show. hasPendingBindings turns true after a property change on the bound observable item, and false again after executeBindings.

@@ -2,6 +2,7 @@
 package com.cydemex.partner.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,15 +20,17 @@
     public final TextView itemQuantityTv;
     private ProductBean mData;
     /**
-     * Bit 0x1 marks a new item and bit 0x2 marks invalidateAll. Any nonzero value means bindings
-     * are pending.
+     * Bit 0x1 marks a new item, bit 0x2 marks invalidateAll and bit 0x4 marks a property change
+     * reported by the observed item. Any nonzero value means bindings are pending.
      */
     private long mDirtyFlags = -1;
+    /** Local field id under which the item is observed when it implements Observable. */
+    private static final int DATA_FIELD_ID = 0;
 
     public ItemOrderDetailLayoutBinding(DataBindingComponent bindingComponent, View root) {
-        // Zero observed fields: ProductBean is never registered, so changes to its fields do not
-        // redraw the views.
-        super(bindingComponent, root, 0);
+        // One observed field: the item, when it implements Observable, is registered under
+        // DATA_FIELD_ID so that changes to its fields redraw the text views.
+        super(bindingComponent, root, 1);
         itemHeaderIv = root.findViewById(R.id.item_header_iv);
         itemNameTv = root.findViewById(R.id.item_name_tv);
         itemSpecTv = root.findViewById(R.id.item_spec_tv);
@@ -62,10 +65,15 @@
     }
 
     /**
-     * Without updateRegistration, later edits to the item show only after another setData or
-     * invalidateAll.
+     * Binds the item. When it implements Observable, the binding listens to it, so later edits to
+     * its fields redraw the text views on the next frame. An item that is not an Observable still
+     * shows later edits only after another setData or invalidateAll. Replacing the item stops
+     * listening to the previous one, and null stops listening altogether.
      */
     public void setData(ProductBean data) {
+        // Tested as an Object so this compiles whether or not ProductBean implements Observable.
+        Object item = data;
+        updateRegistration(DATA_FIELD_ID, item instanceof Observable ? (Observable) item : null);
         mData = data;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -80,8 +88,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No field is observed, so no change ever asks for a rebind.
-        return false;
+        // Only the item is observed. Any property change on it, including one reported for all
+        // properties at once, asks for a rebind, since every text view reads from the same item.
+        if (localFieldId != DATA_FIELD_ID) return false;
+        return onChangeData(object);
+    }
+
+    /**
+     * Marks the bindings dirty for a change reported by the bound item. A late notice from an
+     * item that was already replaced is ignored, so it cannot redraw the views.
+     */
+    private boolean onChangeData(Object item) {
+        if (item != mData) return false;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +114,8 @@
         ProductBean d = mData;
         boolean n = d == null;
         itemNameTv.setText(n ? null : d.getName());
+        // itemHeaderIv is left to OrderItemAdapter, so a property change on the item redraws the
+        // text only, not the cover.
         // A null spec gives an empty string, not the prefix alone.
         itemSpecTv.setText(n ? null : str("规格：", d.getSpec()));
         itemPriceTv.setText(n ? null : str("¥", d.getPrice()));
